When a step on a screen fails in a test, the helper rarely says why. A timed-out wait returns false and drops any exception its condition threw. A failed search lists only the texts left after the last scroll, and a failed tap names nothing but the words asked for. Typing into a disabled or refusing field, or tapping a control without an action, silently does nothing.

Failures should explain themselves from the output alone. Waits must still return true or false, with timeout details going to stderr. Ineffective typing and tapping should fail.

The steps of this helper fail in ways that make the cause hard to find. In `waitUntil`, the condition runs as `runCatching(done).getOrDefault(false)`, so an exception and an honest false look the same. If the condition throws on every round because it is itself broken, the caller waits the full `timeoutMs`, gets false, and never learns that there was an exception.

The obvious alternative is to let `waitUntil` throw at the timeout with the exception as its cause. I decide against it, because callers rely on a Boolean: most pass it to an assertion, and `AppRunner.kt` calls `waitUntil(3_000) { false }` purely as a delay and ignores the result. An exception during the wait can also be legitimate while state is still loading. So the result stays false, and the stack trace goes to stderr, where test output is normally captured.

Only the last check matters for that report. I overwrite `thrown` after every unsuccessful check, so a condition that throws at first and later returns a plain false leaves it null and prints nothing. A condition that throws first and then returns true returns immediately, also without output. The delay call in `AppRunner.kt` never throws, so it stays silent too.

`waitForText` has a related problem. Callers write `assertTrue(screen.dump(), screen.waitForText("Welcome to KAVIX"))`, and Kotlin evaluates the first argument before the second. The message therefore shows the screen as it was before the wait, which says nothing about the state when the time ran out. I print the texts at the timeout from inside `waitForText`, because that is the one point that has the right moment. Reading the screen can itself throw, and it would do so outside the protected condition, so I wrap that read in `runCatching`; otherwise a method that returns false today could start throwing.

`findScrolling` has the most misleading message. It scrolls up to 25 times and then reports `dump()`, which holds only the texts present after the last scroll. Suppose a lazy list shows "Alerts" and "Orders" at the top and "About" at the bottom, and the test asks for "Skip". The present error is `No "Skip" on screen: About`, as if the first two never existed. With the new lines it reads `No "Skip" on screen, even after scrolling: Alerts | Orders | About`.

To get there I collect the texts in a set before the first scroll and after each unsuccessful one. A set keeps a fixed header from being repeated up to 26 times, and `toMutableSet` preserves the order in which the texts were first seen. A list item that passes by entirely between two scroll steps of 600 pixels can still be absent, so the message gives what was seen at each stop and not a guaranteed full inventory. I also record whether any node had a `ScrollBy` action, because "nothing to scroll" points to a wrong page, while "even after scrolling" points to a wrong label or a missing entry.

An empty screen needs separate treatment. Today the message simply ends after the colon when there is no text. The new `onScreen` helper replaces that blank with the number of Compose roots: zero suggests that no Compose content is attached, while one or more suggests content that has not drawn any text yet. I leave `dump()` itself unchanged, since callers already use it in their own messages and its format is not the problem.

For `tap`, the present message is `"Total" cannot be tapped`, which does not say which node matched or what could have been tapped instead. If "Total" is a plain text from 16,200 to 80,224 and the only tappable node in that window is a button "Pay" from 16,400 to 200,448 on another line, the new message is `"Total" cannot be tapped: shown by "Total" at 16,200-80,224; tappable in its window: "Pay" Button at 16,400-200,448`. The words of the matched nodes also matter because a search may have hit a longer text than the one intended, and that becomes obvious once they are printed.

The disabled check in `tap` keeps its condition and its wording, and gains the description of the node. Below it, `action?.invoke()` skips a null action without a word, so a node that declares `OnClick` without a handler counts as tapped. I turn that into a failure. I do not judge the Boolean that the click handler returns: some control may run its work and still return false, and failing there could break a tap that works today.

`type` deserves a stricter rule. It ignores both a missing action and a false result from `SetText`, and it never looks at `Disabled`, although `tap` does. A test can thus "type" into a field that takes nothing and fail much later for an apparently unrelated reason. For a text field, the result of `SetText` says whether the text was accepted, so anything but true should fail at once. I check `Disabled` first, because a disabled field may still expose a working `SetText` action and accept text that no user could enter.

When no field matches, I list the fields that do exist along with the texts on screen. A wrong label is then easy to tell from a form that has no fields at all. All of these messages share one `describe` extension, which gives a node's words, role, disabled state and bounds, so the same node reads the same wherever it is mentioned. A node without words is labelled as such instead of leaving a gap.

Tests should pin down that a wait whose condition always throws returns false and writes the exception to stderr, and that one ending in a plain false writes no stack trace. For a failed search, a lazy list longer than the window should have its first entry in the message. Finally, typing into a disabled field should throw and leave its value alone, while typing into an enabled one works as before. It still has to be checked that no existing test types into a disabled field, since such a test would now fail, and rightly so.

@@ -91,18 +91,39 @@
         }
     }
 
-    /** Waits in real time (background I/O) while running the main looper, until [done] or [timeoutMs]. */
+    /**
+     * Waits in real time (background I/O) while running the main looper, until [done] or [timeoutMs].
+     * A [done] that throws counts as not done yet; if its last check still threw when the time is up,
+     * the exception goes to stderr, as the result can only say false.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             idle(32)
-            if (runCatching(done).getOrDefault(false)) return true
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return true
+            thrown = result.exceptionOrNull()
             Thread.sleep(15)
         }
+        thrown?.let {
+            System.err.println("waitUntil: the condition still threw after $timeoutMs ms:")
+            it.printStackTrace()
+        }
         return false
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000): Boolean = waitUntil(timeoutMs) { find(text) != null }
+    /**
+     * Waits until [text] shows. On a timeout the texts on screen by then go to stderr: a caller's
+     * assertion message is built before the wait starts, so it cannot show them.
+     */
+    fun waitForText(text: String, timeoutMs: Long = 10_000): Boolean =
+        waitUntil(timeoutMs) { find(text) != null }.also { found ->
+            if (!found) {
+                val now = runCatching { onScreen() }.getOrElse { "unreadable ($it)" }
+                System.err.println("waitForText: no \"$text\" after $timeoutMs ms, on screen: $now")
+            }
+        }
 
     private fun roots(): List<ViewRootForTest> {
         val found = mutableListOf<ViewRootForTest>()
@@ -136,6 +157,19 @@
 
     fun dump(): String = texts().joinToString(" | ")
 
+    /** [seen] for an error message; without any text, the number of Compose roots tells a blank page from none. */
+    private fun onScreen(seen: Collection<String> = texts()): String =
+        seen.joinToString(" | ").ifEmpty { "no text at all (Compose roots: ${roots().size})" }
+
+    /** This node for an error message: its words, role, state and bounds in its window. */
+    private fun SemanticsNode.describe(): String = buildString {
+        append(words().joinToString(" / ") { "\"$it\"" }.ifEmpty { "(no words)" })
+        config.getOrNull(SemanticsProperties.Role)?.let { append(" $it") }
+        if (SemanticsProperties.Disabled in config) append(" disabled")
+        val box = boundsInRoot
+        append(" at ${box.left.toInt()},${box.top.toInt()}-${box.right.toInt()},${box.bottom.toInt()}")
+    }
+
     /** The nodes of [among] that show [text] exactly, else those that contain it. */
     private fun matches(text: String, among: List<SemanticsNode> = nodes()): List<SemanticsNode> =
         among.filter { n -> n.words().any { it == text } }
@@ -149,14 +183,20 @@
     /** Finds [text] and its window, scrolling every scrollable container forward until it shows up. */
     private fun findScrolling(text: String): List<SemanticsNode> {
         topWindow(text)?.let { return it }
+        // A lazy list drops what it scrolls past, so the texts for the message are gathered on the way.
+        val seen = texts().toMutableSet()
+        var scrolled = false
         repeat(25) {
             nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.forEach {
+                scrolled = true
                 it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f)
             }
             idle(64)
             topWindow(text)?.let { return it }
-        }
-        error("No \"$text\" on screen: ${dump()}")
+            seen += texts()
+        }
+        val how = if (scrolled) "even after scrolling" else "and nothing to scroll"
+        error("No \"$text\" on screen, $how: ${onScreen(seen)}")
     }
 
     /**
@@ -175,13 +215,24 @@
         val box = target.boundsInRoot
         node = node ?: window.filter { it.clickable() && it.boundsInRoot.top < box.bottom && it.boundsInRoot.bottom > box.top && !it.boundsInRoot.contains(box.center) }
             .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - box.center.x) }
-        checkNotNull(node) { "\"$text\" cannot be tapped" }
-        check(SemanticsProperties.Disabled !in node.config) { "\"$text\" is disabled: it cannot be tapped" }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val tapped = checkNotNull(node) {
+            val tappable = window.filter { it.clickable() }.joinToString { it.describe() }.ifEmpty { "nothing" }
+            "\"$text\" cannot be tapped: shown by ${found.joinToString { it.describe() }}; tappable in its window: $tappable"
+        }
+        check(SemanticsProperties.Disabled !in tapped.config) {
+            "\"$text\" is disabled: it cannot be tapped (${tapped.describe()})"
+        }
+        val onClick = checkNotNull(tapped.config[SemanticsActions.OnClick].action) {
+            "\"$text\" has no action to run when tapped (${tapped.describe()})"
+        }
+        onClick()
         idle()
     }
 
-    /** Types [value] into the text field labelled (or showing) [label]. */
+    /**
+     * Types [value] into the text field labelled (or showing) [label]. A field that is disabled or
+     * refuses the text fails the typing, as it does a user.
+     */
     fun type(label: String, value: String) {
         val all = nodes()
         val fields = all.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -189,8 +240,15 @@
         val field = fields.firstOrNull { n -> n.words().any { it.contains(label, ignoreCase = true) } }
             ?: all.indexOfFirst { n -> n.words().any { it.equals(label, ignoreCase = true) } }
                 .takeIf { it >= 0 }?.let { at -> all.drop(at).firstOrNull { it in fields } }
-            ?: error("No field \"$label\": ${dump()}")
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+            ?: error(
+                "No field \"$label\"; fields: ${fields.joinToString { it.describe() }.ifEmpty { "none" }}; on screen: ${onScreen()}"
+            )
+        check(SemanticsProperties.Disabled !in field.config) {
+            "Field \"$label\" is disabled: it cannot be typed into (${field.describe()})"
+        }
+        check(field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true) {
+            "Field \"$label\" did not take \"$value\" (${field.describe()})"
+        }
         idle()
     }
 
